The change-phone screen only checks that the new number is not empty. A number that is too short, contains letters or spaces, or is the same as the current one is still sent to the server, and the user only gets whatever generic failure comes back. If the "phone" extra is missing, the label reads "null". The screen should refuse such input with a clear message before any request is made.

Today `onViewClicked` trims the text of `etPhone` and tests only `TextUtils.isEmpty(phone)`. Anything else goes straight to the presenter. The get-code button calls `getPresenter().getCode(phone, 3)`, and submit calls `updata` once the code is also non-empty. Typing "12345" sends a code request for "12345". Typing the current number, say "13800138000" when the extra is "13800138000", also asks for a code, although changing to the same number makes no sense. The server probably rejects both, but the user then sees an unspecific failure instead of being told what is wrong with the input. Separately, `initWidget` concatenates `getIntent().getStringExtra("phone")` into the label, and its own comment admits that a missing extra prints "null".

I keep the check in one place so both buttons share it, because the existing comment already states that the new number is required for both. A small private `checkNewPhone` returns the message to show, or null when the number is usable. `onViewClicked` toasts that message and otherwise keeps the same branches in the same order. Two alternatives suggest themselves. I could put the checks in the presenter, but it reports through callbacks and the view already owns the input toasts. I could add separate `else if` arms inline, but that makes the shared condition harder to read than one helper that names each failure.

The rules are deliberately few. An empty input keeps its existing message "请输入新手机号". An input that is not exactly 11 characters, or fails `TextUtils.isDigitsOnly`, gets "请输入11位手机号". An input equal to the current number gets "新手机号不能与当前手机号相同". To compare against the current number, `initWidget` now keeps the extra in a `currentPhone` field. When the extra is missing or empty, the label shows "未知" instead of "null". Because `phone.equals(null)` is false, a missing extra simply skips the same-number check rather than blocking every input. The verification-code check stays as it is, a non-empty test, because its format is decided by the server.

Edge cases follow from `trim()`. Outer spaces are still dropped, so " 13800138000 " passes. Inner spaces remain and fail `isDigitsOnly`, so "138 0013 8000" now gets the 11-digit message instead of being sent. With the new lines, "12345" toasts "请输入11位手机号" and never reaches `getCode`. The current number toasts the same-number message on either button. A valid different number such as "13900139000" behaves exactly as before, calling `getCode(phone, 3)` or `updata` with the trimmed values. The presenter's calls and arguments are untouched. The binding class still calls `onViewClicked(v)`, and the extra passed in from the settings screen is read under the same key.

A test should drive `onViewClicked` for both view ids with each rejected input and assert that the expected toast appears and the presenter is not called. It should also check that a valid, different number still reaches the presenter, that a missing extra shows "未知" in `tvPhone`, and that a missing extra does not block a valid number.

@@ -47,8 +47,10 @@
 
     @Override
     protected void initWidget() {
-        // A missing extra shows the literal text null after the label.
-        tvPhone.setText("当前手机号：" + getIntent().getStringExtra("phone"));
+        // The current number is kept so that a new number equal to it can be refused early.
+        currentPhone = getIntent().getStringExtra("phone");
+        // A missing extra shows a placeholder rather than the literal text null.
+        tvPhone.setText("当前手机号：" + (TextUtils.isEmpty(currentPhone) ? "未知" : currentPhone));
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -61,13 +63,33 @@
 
     }
 
+    private String currentPhone;
+
+    /**
+     * Returns the message to show when the new number cannot be used, or null when it can.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入11位手机号";
+        }
+        // currentPhone is null when the extra is missing, so this check is then skipped.
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // The new number is required for both buttons, so it is checked before looking at which
-        // one was tapped.
+        // A usable new number is required for both buttons, so it is checked before looking at
+        // which one was tapped.
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入新手机号");
+        String phoneError = checkNewPhone(phone);
+        if (phoneError != null) {
+            showToast(phoneError);
         } else if (view.getId() == R.id.tv_get_code) {
             // Scene 3 is passed unchanged to the presenter.
             getPresenter().getCode(phone, 3);
